Downloads from pages in the app are not really handled. Every download a page starts is just passed to whatever app takes an ACTION_VIEW intent, usually the browser. That browser has none of the web view's cookies or user agent, so a file behind a login often comes back as a login page or an error. The user is also never told what is about to be fetched or how big it is. Downloads should happen in the app, with the page's session, after a short confirmation that shows the file name and size. URLs the system cannot download should keep working as they do today.

Today createWebView registers a DownloadCallback on every web view it builds, and onDownloadStart ignores almost everything it receives. Of userAgent, contentDisposition, mimetype and contentLength it uses nothing. It only calls openExternal(context, url, true), which wraps the URL in an ACTION_VIEW intent with a new-task flag and starts it, and logs the exception if no app takes it. So the web view itself never downloads anything, and the comment in the listener says so plainly.

The trouble is what happens next. The receiving app, typically a browser, makes a fresh request to the URL. The session cookies the page used live in the engine's own cookie store, either the platform one or the X5 one depending on config.x5, and the browser has none of them. Any file that needs the user to be logged in, which is the normal case for an app wrapping its own site, comes back as a redirect to a login page or an error. The mimetype and content disposition the server already sent are also thrown away, so the file name the page meant is lost. Every download also happens without warning. The user taps something and is suddenly in another app.

What I want is a real download inside the app. Android's DownloadManager is the obvious tool. It runs in the system, survives the activity going away, shows a notification with progress and completion, and takes extra request headers, so I can pass the page's Cookie and User-Agent along. Before it starts I want a plain confirmation dialog: the file name as the title, the size as the message when the server gave one, an OK button and a Cancel button. That matches the existing showAlert, which also uses AlertDialog.Builder with android.R.string.ok, so no new string resources are needed.

I considered fetching the file myself with a URLConnection on a background thread. That would mean writing progress UI, storage handling, retries and lifecycle handling that DownloadManager already gives for free, all in a class that is otherwise just helpers. I also considered keeping openExternal and adding the cookie to the intent somehow, but an ACTION_VIEW intent has no standard way to carry request headers, so that route cannot fix the session problem. DownloadManager is the narrowest change that solves it.

Cookies must come from the engine that made the request. The file already uses the Tencent SDK, since createWindow casts to com.tencent.smtt.sdk.WebView.WebViewTransport. So a small helper can ask com.tencent.smtt.sdk.CookieManager when the view is a TencentWebView and android.webkit.CookieManager otherwise. I decide the engine from the instance (webView instanceof TencentWebView), not by reading App.getConfig() again inside the listener. The config may be null when the view is built and load later, and then a second read could pick the wrong store. To capture the instance in the anonymous listener, the local webView becomes final. That changes nothing for callers, because createWebView still returns the same LTWebView.

For the file name I use URLUtil.guessFileName(url, contentDisposition, mimetype), which reads the server's Content-Disposition first and falls back to the URL path and the mime type. The same name is the dialog title, the notification title and the destination name. The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That is the app's own external files directory, which on current platform levels needs no storage permission, so I don't have to touch the manifest or add a permission prompt. The notification uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can open the file from the shade once it finishes. The mime type goes onto the request when present, so opening from the notification picks a fitting app.

The fallback matters as much as the main path. DownloadManager.Request refuses anything that is not http or https and throws IllegalArgumentException from its constructor. Pages often trigger downloads from blob: or data: URLs. The download service can also be disabled, in which case enqueue throws. External storage can be missing, in which case setting the destination throws IllegalStateException. getSystemService can even return null. In all of these cases the enqueue helper returns false, and the caller falls back to openExternal(context, url, true), exactly as today. So nothing that works now stops working. Only the cases DownloadManager can take get the better treatment, and the exception is logged with printStackTrace in the same way openExternal already logs.

The dialog needs an Activity. WebActivity passes itself and LTChromeClient passes its context, probably the activity, but createWebView takes any Context. If the context is not an Activity, an AlertDialog cannot be shown, so I skip the confirmation and start the download directly. If the activity is already finishing, show() would throw a window-token error. In that case I drop the download quietly, since the user has left the page that asked for it. Cancel does nothing, which is the point of asking.

A size is only meaningful when contentLength is above zero. Servers that stream without a length report -1, and then the dialog has a title and no message rather than a misleading size. For a positive length, Formatter.formatFileSize turns the bytes into the platform's usual short text.

Take a page that starts a download of https://example.com/files/report.pdf with Content-Disposition attachment; filename="report.pdf", mime type application/pdf and length 204800. Today the browser opens and requests the URL without the session cookie, and on a protected site it gets the login page. With the new code a dialog titled report.pdf appears, with a message of roughly 200 KB (the exact units depend on the platform's formatting). After OK, DownloadManager fetches the file with the engine's cookie for that URL and the web view's user agent, stores it as report.pdf under the app's Downloads directory, and shows a completion notification.

Now a blob:https://example.com/1234 download with no length. The dialog shows the name guessed from the URL and mime type and no size. On OK the Request constructor rejects the scheme, enqueue reports false, and openExternal hands the URL to another app in a new task, which is today's behaviour for every download.

Several other things have to change with it. The file header says createWebView sends each page download to openExternal, and the createWebView javadoc says its downloads are handed to another app; both become false and get rewritten. The listener's comment changes to describe the new path. New imports are needed for DownloadManager, Environment, Formatter and URLUtil. CookieManager stays fully qualified for both engines, so the two same-named classes sit side by side without an import clash, much as createWindow already handles the two WebViewTransport classes. The public signatures of openExternal, createWebView and createWindow stay unchanged, so WebActivity, LTTabView, LTWebViewClient and the rest still compile and behave as before for their own calls.

A test should pin down the following. For an http URL with an Activity context, a dialog is shown and nothing is enqueued until OK. OK enqueues a request whose Cookie header matches the engine's cookie store for that URL and whose title is the guessed name. Cancel enqueues nothing and starts no activity. A blob: or data: URL ends in exactly one ACTION_VIEW start with FLAG_ACTIVITY_NEW_TASK. A non-Activity context skips the dialog. With Robolectric's shadow DownloadManager and shadow application these cases can be checked without a device.

@@ -2,23 +2,29 @@
  * Starts the app's activities and builds its web views and loading indicators. openWindow and
  * openUri route a URL into a WebActivity, and openExternal hands it to any app through
  * ACTION_VIEW. All three go through start, which adds a new-task flag when the context is not an
- * Activity. createWebView picks the engine from the loaded config and sends each page download to
- * openExternal, and createWindow builds on it to answer a page's request for a new window.
+ * Activity. createWebView picks the engine from the loaded config and, once the user confirms,
+ * hands each page download to the system download manager with the engine's cookies, falling back
+ * to openExternal for a URL the manager cannot take. createWindow builds on it to answer a page's
+ * request for a new window.
  */
 package com.lt.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -88,23 +94,104 @@
     }
 
     /**
-     * A web view of the engine the config names, set up, with its downloads handed to another app.
+     * A web view of the engine the config names, set up, with its downloads fetched by the system
+     * download manager after the user confirms them.
      */
     public static LTWebView createWebView(final Context context) {
         AppConfig config = App.getConfig();
         // When the config has not loaded yet, or x5 is false, the platform WebView is used.
-        LTWebView webView = config != null && config.x5 ? new TencentWebView(context) : new SystemWebView(context);
+        final LTWebView webView = config != null && config.x5 ? new TencentWebView(context) : new SystemWebView(context);
         webView.initSettings();
         webView.setGeolocationEnabled(true);
         webView.setDownloadListener(new DownloadCallback() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The web view downloads nothing itself; the URL goes to another app, in a task of
-                // its own.
-                openExternal(context, url, true);
+                // The download manager fetches the file with the page's cookies and user agent,
+                // after the user confirms; a URL it cannot take still goes to another app.
+                download(context, url, userAgent, contentDisposition, mimetype, contentLength,
+                        webView instanceof TencentWebView);
             }
         });
         return webView;
+    }
+
+    /**
+     * Asks the user before a page download starts, showing the file name and, when known, its size.
+     */
+    private static void download(final Context context, final String url, final String userAgent,
+                                 final String contentDisposition, final String mimetype,
+                                 long contentLength, final boolean x5) {
+        if (!(context instanceof Activity)) {
+            // No window to show a dialog in, so the download starts without asking.
+            startDownload(context, url, userAgent, contentDisposition, mimetype, x5);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        new AlertDialog.Builder(context)
+                .setTitle(fileName)
+                .setMessage(contentLength > 0 ? Formatter.formatFileSize(context, contentLength) : null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(context, url, userAgent, contentDisposition, mimetype, x5);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void startDownload(Context context, String url, String userAgent,
+                                      String contentDisposition, String mimetype, boolean x5) {
+        if (!enqueueDownload(context, url, userAgent, contentDisposition, mimetype, x5)) {
+            // Non-http URLs, such as blob: or data:, or a missing download service, go to another
+            // app as before.
+            openExternal(context, url, true);
+        }
+    }
+
+    /**
+     * Queues the URL with the download manager, into the app's own Downloads directory, and tells
+     * whether it was taken.
+     */
+    private static boolean enqueueDownload(Context context, String url, String userAgent,
+                                           String contentDisposition, String mimetype, boolean x5) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookie = getCookie(url, x5);
+            if (cookie != null) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (mimetype != null) {
+                request.setMimeType(mimetype);
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The cookies the engine that made the request holds for the URL, or null.
+     */
+    private static String getCookie(String url, boolean x5) {
+        return x5 ? com.tencent.smtt.sdk.CookieManager.getInstance().getCookie(url)
+                : android.webkit.CookieManager.getInstance().getCookie(url);
     }
 
     /**
